The flip bar remembers whether mirror and flip are on, but it keeps no record of rotation. Every screen that uses it has to count quarter-turns itself and cannot show on the rotate button that the picture is rotated, the way mirror and flip show their state. Starting over is also awkward, because there is no single way to put all three back to their neutral state. The bar should keep the current rotation as a clockwise quarter-turn angle, mark the rotate button while a rotation is in effect, and offer one reset for mirror, flip and rotation together.

Today the bar is mostly a view holder. It inflates the three buttons, gives the labels the body typeface and lets callers hang click listeners on each button. For mirror and flip it also acts as a small state store. setMirrorSelected and setFlipSelected write the buttons' selected flags, and the matching getters read them back. The header comment says plainly that rotate has no state here. So a caller that handles the rotate click has to keep its own angle. The activity that holds a FilpLayout field probably does this somewhere. The rotate button also never looks different after a rotation, while the other two buttons do.

The gap, then, is that rotation is treated differently from its two siblings. I want the bar to own the rotation value the same way it owns mirror and flip. The click listener stays the caller's business, so the bar does not act on the image by itself. It only records and displays what the caller reports.

I store rotation as a private int field, rotateAngle, holding a clockwise angle in degrees. There are three public methods. setRotateAngle takes any int and folds it into the range 0 to 359 with ((angle % 360) + 360) % 360. That keeps negative input correct, because Java's % keeps the sign of the dividend. It then drops the remainder modulo 90, so the stored value is always 0, 90, 180 or 270. getRotateAngle returns the stored value. rotateClockwise adds 90, passes the result through setRotateAngle and returns the new angle, so the common click handler becomes a single call. I avoid getRotation and setRotation as names because View already defines them as float view properties with another meaning, and reusing those names would change how the bar itself is drawn.

For the visual state I reuse the mechanism already in the file. The rotate button's selected flag is set whenever the angle is not 0. I considered a separate indicator view or a tint, but the layout's buttons probably already have selector backgrounds for the selected state, since mirror and flip rely on it. Using setSelected keeps the three buttons consistent and needs no layout or resource work. Unlike mirror and flip, the flag here is derived from the int and is not the record itself. The angle carries more than one bit, so it cannot live in the flag alone.

The reset method, resetState, clears the mirror and flip flags through the existing setters and sets the angle to 0, which also clears the rotate button's flag. Routing it through the setters keeps one path for each piece of state. It also means that if the selection logic ever changes, reset follows without extra work.

Some worked values. Under the present lines there is nothing to call, and the rotate button stays unselected however often it is tapped. Under the new lines, setRotateAngle(-90) gives (-90 + 360) % 360 = 270, and 270 - 270 % 90 stays 270, so the button is selected. A rotateClockwise from there calls setRotateAngle(360), which folds to 0, returns 0 and clears the selection. setRotateAngle(135) folds to 135 and then drops 45, ending at 90. That rounding toward zero within the turn is deliberate, because the bar only represents quarter turns, and I say so in the method comment.

Edge cases are small. A fresh bar starts at 0 with the button unselected, which matches the current look. Nothing in the small-screen branch touches the selected flags, so hiding the labels and sharing the LayoutParams does not interact with this. No existing method changes signature or behaviour, so the activity's field and any current calls keep working, and callers that ignore the new methods see the same bar as before. I also rewrite the header comment, which would otherwise still say that rotate has no state.

A test should check that the angle wraps in both directions: four rotateClockwise calls return to 0, and -90 becomes 270. It should check that non-multiples round down to the lower quarter turn. It should check that the rotate button's isSelected tracks angle != 0. Finally, it should check that resetState leaves getMirrorSelected, getFlipSelected and getRotateAngle at false, false and 0.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bar with mirror, flip and rotate buttons and their labels, and sets all three labels
  * to the app's body typeface. Callers attach click listeners per button. The mirror and flip
- * states are stored only as the buttons' selected flags, which the getters read back; rotate has
- * no state here. On small screens the labels are hidden and the buttons are pulled in with a
+ * states are stored only as the buttons' selected flags, which the getters read back. Rotation is
+ * kept as a clockwise quarter-turn angle, and the rotate button is marked selected while it is not
+ * 0. One reset puts all three back to neutral. On small screens the labels are hidden and the
+ * buttons are pulled in with a
  * smaller top margin.
  */
 package mobi.alriro.squarequick.widget;
@@ -24,6 +26,7 @@
 
 	private FrameLayout btnFlipMirror, btnFlip, btnFlipRotate;
 	private TextView txtFlip,txtMirror,txtRotate;
+	private int rotateAngle = 0;
 	
 	public FilpLayout(Context context) {
 		this(context, null);
@@ -81,6 +84,29 @@
 	}
 
 	/**
+	 * Stores the clockwise rotation in degrees. Any value is folded into 0..359 and then rounded
+	 * down to a quarter turn, so the stored angle is always 0, 90, 180 or 270. The rotate button
+	 * is selected whenever the angle is not 0.
+	 */
+	public void setRotateAngle(int angle) {
+		int normalized = ((angle % 360) + 360) % 360;
+		rotateAngle = normalized - normalized % 90;
+		btnFlipRotate.setSelected(rotateAngle != 0);
+	}
+
+	public int getRotateAngle() {
+		return rotateAngle;
+	}
+
+	/**
+	 * Advances the rotation by one clockwise quarter turn and returns the new angle.
+	 */
+	public int rotateClockwise() {
+		setRotateAngle(rotateAngle + 90);
+		return rotateAngle;
+	}
+
+	/**
 	 * The selected flag is the only record of whether mirroring is on; getMirrorSelected returns
 	 * whatever was last set here.
 	 */
@@ -100,4 +126,13 @@
 		return btnFlip.isSelected();
 	}
 
+	/**
+	 * Clears mirror and flip and sets the rotation back to 0, unselecting all three buttons.
+	 */
+	public void resetState() {
+		setMirrorSelected(false);
+		setFlipSelected(false);
+		setRotateAngle(0);
+	}
+
 }
